On newer Android versions, an app without call-log access probably gets an empty number in the call-state listener. When that happens, the device is only ever sent a blank caller, even though the phone-state broadcast that wakes this receiver often does carry the number. The receiver also keeps two static fields for the incoming call that nothing uses.

The receiver should send the caller's number whenever the broadcast supplies one. It should send each ringing call's number only once, even if several reports of the same call arrive. It should forget the number when the call ends.

Today `onReceive` does little with the phone-state broadcast. Apart from outgoing calls, which it only logs, it looks up the `TelephonyManager` and registers the single static `listener` once. The intent itself is then discarded. All sending happens in `onCallStateChanged`. On `CALL_STATE_RINGING` it starts a thread that calls `BLEMessageCmd.get().send("电话", ...)` with message type 1. The content is the listener's `incomingNumber`, or a single space when that is empty. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` only print.

The gap is the source of the number. The listener's number is probably blank on recent platform versions unless call-log access is granted. The broadcast can still carry it in `TelephonyManager.EXTRA_INCOMING_NUMBER`, next to `EXTRA_STATE`. The receiver never reads those extras, so in that situation the device shows a blank caller. The fields `incomingFlag` and `incoming_number` are declared static "shared by every receiver instance" but are never read or written. They look meant for exactly this per-call bookkeeping, so I give them that job instead of adding new state.

The plan has four parts. `onReceive` reads the state and number extras. When the state is `EXTRA_STATE_RINGING` and the number is not empty, it passes the number to a new private helper, `onCallerNumber`. The listener's ringing branch calls the same helper with its own `incomingNumber`. The helper remembers any non-empty number in `incoming_number`. It returns at once if `incomingFlag` says a real number has already gone out for this call. Otherwise it sends what it knows and sets the flag only when that was a real number. The thread that does the sending moves unchanged into a second helper, `sendCaller`, and the existing comment about message type 1 and the single space moves with it. The idle branch calls `resetCall`, which clears both fields so the next call starts fresh.

I considered sending only from `onReceive` and dropping the listener's send. That would break the case where the broadcast comes without a number but the listener has one, and it would change when devices with full permissions get the message. I also considered never sending the blank from the listener and waiting for the broadcast. That would silence the device entirely whenever neither source has the number, which is worse than today. Keeping both sources and removing duplicates with the flag changes nothing for a phone where the listener already reports the number, and it fills the gap elsewhere.

Ordering matters. The first broadcast both registers the listener and carries the number. Registration's immediate callback is probably posted to the main looper, so it runs after `onReceive` returns. Take a listener that gets "" and a broadcast that carries "5551234".

- Today: only `send("电话", " ", 1)` happens.
- New, broadcast handled first: `onCallerNumber("5551234")` stores the number, sets `incomingFlag`, and sends "5551234". The later listener callback with "" finds the flag set and sends nothing.
- New, listener first: it finds no stored number, sends " ", and leaves the flag false. The broadcast then stores and sends "5551234".

In that last order the device briefly sees the blank and then the real caller. That seems acceptable.

With full permissions, both sources report "5551234". The first to arrive sends it and sets the flag, and the other sends nothing. The device gets one message, just as it does today from the listener alone. Platforms that deliver the ringing broadcast twice, once without and once with the number, are covered too. The empty one is filtered out in `onReceive`, and the second sends only if nothing real went out.

A ringing listener callback with an empty number and nothing stored still sends " " each time it fires. That matches the present behaviour, so I leave it alone. An answered call (`OFFHOOK`) keeps the flag and number until idle. A late ringing broadcast for a call already announced therefore stays quiet. The helpers are `synchronized` on the class. The broadcast and the listener probably both run on the main thread, but the cost is nil and it makes the two-field update safe if that ever changes. The sending thread touches neither field, so holding the lock across `sendCaller` only covers starting the thread.

`TelephonyManager.EXTRA_INCOMING_NUMBER` is deprecated on the newest API levels but still delivered. It is a plain constant on a class the file already imports, as are `EXTRA_STATE` and `EXTRA_STATE_RINGING`, so no new import is needed. `TextUtils` is already imported and used for the emptiness checks.

Several comments need updating. The remark in `onReceive` that every other action registers the listener becomes incomplete, so it gains a mention of keeping the number. The per-field comments now describe what the two fields hold. The comment above the ringing thread moves onto `sendCaller`. The outgoing branch, the log texts, the message title "电话", type 1 and the blank fallback all stay as they are. The device protocol is untouched.

Tests should pin several sequences:
- broadcast with a number, then a listener report with "": exactly one send, with the number;
- a listener report with "", then a broadcast with a number: " " then the number;
- both sources with the same number: one send;
- a ringing broadcast without a number: no send from `onReceive`;
- a full call followed by idle, then a second call with a different number: that number is sent;
- a non-ringing broadcast carrying a number: ignored.

@@ -19,8 +19,13 @@
     /**
      * Static fields are shared by every receiver instance.
      */
+    /**
+     * Whether a real number of the ringing call has reached the device, so that a later report
+     * of the same call sends nothing more. Cleared when the phone goes idle.
+     */
     private static boolean incomingFlag = false;
 
+    /** The number of the ringing call, from the broadcast or the listener, or null. */
     private static String incoming_number = null;
 
     /** The telephony service that the listener is registered with. */
@@ -31,7 +36,8 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("action" + intent.getAction());
 
-        // Outgoing calls are only logged. Every other action registers the call-state listener.
+        // Outgoing calls are only logged. Every other action registers the call-state listener
+        // and keeps the caller number that a ringing broadcast carries.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
             System.out.println("拨出");
@@ -53,6 +59,14 @@
 
             }
 
+            // The broadcast may carry the caller number where the listener is given an empty one,
+            // so it is kept for the ringing call and sent if no real number went out yet.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !TextUtils.isEmpty(number)) {
+                onCallerNumber(number);
+            }
+
         }
 
 
@@ -66,7 +80,7 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 System.out.println("挂断");
-
+                resetCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 System.out.println("接听");
@@ -74,28 +88,57 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 System.out.println("响铃:来电号码" + incomingNumber);
-                // Sends the caller number to the device as message type 1, or a single space when
-                // the number is empty, on its own thread since the frames are spaced by sleeps.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            System.out.println("命令fuck:+++");
-                            if (TextUtils.isEmpty(incomingNumber)) {
-                                BLEMessageCmd.get().send("电话", " ", 1);
-                            } else {
-                                BLEMessageCmd.get().send("电话", incomingNumber, 1);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                onCallerNumber(incomingNumber);
                 break;
             }
 
         }
     };
 
+    /**
+     * Sends the number of the ringing call unless a real one has already gone out, and remembers
+     * a non-empty number for a later report that comes without one.
+     */
+    private static synchronized void onCallerNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            incoming_number = number;
+        }
+        if (incomingFlag) {
+            return;
+        }
+        if (!TextUtils.isEmpty(incoming_number)) {
+            incomingFlag = true;
+        }
+        sendCaller(incoming_number);
+    }
+
+    /** Forgets the call once the phone is idle again. */
+    private static synchronized void resetCall() {
+        incomingFlag = false;
+        incoming_number = null;
+    }
+
+    /**
+     * Sends the caller number to the device as message type 1, or a single space when the number
+     * is empty, on its own thread since the frames are spaced by sleeps.
+     */
+    private static void sendCaller(final String number) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("命令fuck:+++");
+                    if (TextUtils.isEmpty(number)) {
+                        BLEMessageCmd.get().send("电话", " ", 1);
+                    } else {
+                        BLEMessageCmd.get().send("电话", number, 1);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
